The message centre list can only be refreshed wholesale: the page has to hand over the complete list and every row is redrawn. That makes "load the next page" and "delete this message" clumsy and visibly janky, since the whole list flickers and scroll animations are lost. The page should be able to append a freshly loaded page of messages to the end and drop a single message, with only the affected rows updating. After a message is dropped, tapping a row below it must still report that row's true index in the current list.

Today the adapter has a single way to receive data, setmList, which stores the caller's list reference and calls notifyDataSetChanged. That is fine for the first page, but any later change goes through the same path. To show a second page the message page has to merge the entries into its list and then call setmList again or notify, which rebinds every row and gives RecyclerView no information about what actually changed, so there is no insert animation and every visible row is redrawn.

Removing a single message has the same problem, and a worse one hidden behind it. The click listener in onBindViewHolder reports the final position parameter captured when the row was bound. The existing comment says so explicitly. As long as every change goes through notifyDataSetChanged, all rows are rebound and the captured value is refreshed, so it stays correct. But the moment a single item is removed with notifyItemRemoved, the rows below it slide up without being rebound, and each of them keeps the index it had before the removal.

So I want two operations on the adapter. One appends a page of entries to the end and notifies only the inserted range. The other removes one entry by index and notifies only that removal. I will call them addmList and removeItem, keeping the lowercase-m naming the page already uses with setmList.

For addmList I take the incoming list, return early if it is null or empty, and create a fresh ArrayList if mList is currently null. That can happen because setmList accepts null, and getItemCount already guards against it. Then I note the old size as the start index, addAll, and call notifyItemRangeInserted(start, more.size()). Because rows are only added at the end, the rows already on screen keep their indices, so appending alone would not break the captured position. Removal is what forces the click change.

For removeItem I check that mList is non-null and that the index is inside 0 to size minus one. If it is not, I return null and notify nothing. Otherwise I remove the entry, call notifyItemRemoved, and return the removed entry so the page can, for example, restore it if a server call fails. Returning null for a bad index, rather than throwing, fits the style of the file, which prefers quiet fallbacks, as the null handling in getItemCount and the "" concatenation in binding show.

The click handler then has to look the position up when the click happens, via holder.getAdapterPosition(), instead of using the bound parameter. I considered the alternative the code itself suggests: call notifyItemRangeChanged from the removed index to the end, so every shifted row is rebound and re-captures its position. That rebinds rows for no visual reason, and it leaves the fragile capture in place for the next fine-grained operation someone adds. Asking the holder is the approach RecyclerView is designed around. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while a full redraw is pending after notifyDataSetChanged. In that case I skip the callback instead of reporting -1 to the page. The onItemClick null check stays where it is. I also rewrite the comment above the listener, because "reports the position parameter captured when this row was bound" becomes false.

One consequence of the sharing design needs care. mList is the caller's own list, not a copy, and its comment says so. With this change, appends and removals go straight into that same list. That is probably what the page wants, since its own list and the adapter's stay in step. But it does mean the list handed to setmList must be modifiable. A fixed-size list would throw from addAll or remove. I state both points in the mList comment and in the file header rather than switching to a defensive copy. A copy would silently change the current contract that caller mutations show up after a notify call.

Two examples. The page shows 10 messages and loads a second page of 10. Today it merges into its list and calls setmList, and every visible row is bound afresh with no insert animation. With addmList the adapter's list grows to 20 and only notifyItemRangeInserted(10, 10) fires, so rows 0 to 9 are untouched. Second example: with 10 messages, the page removes index 3. Rows that were at 4 through 9 move to 3 through 8 without rebinding. Under the present listener, tapping the row now shown at index 4 would report its captured value 5, the wrong message. Under the new one it reports 4, and removeItem(3) itself returns the removed entry.

Edge cases I want to hold. addmList(null) and addmList of an empty list do nothing and do not notify. removeItem(-1), removeItem(size) and removeItem on a null list return null and do not notify. addmList when mList is null starts a new list, and getItemCount then reports the page's size. The existing setmList path is unchanged, so the page's current call still replaces the list and redraws everything. Its click callback still receives the row's index in the current list, which is exactly what the interface doc already promises. The only observable difference on that path is that a tap landing in the brief window before a pending full redraw is laid out is ignored instead of reported with a possibly stale index.

A test should pin down the following. After setmList with 10 entries and addmList with 5, getItemCount is 15 and the new entries sit at indices 10 to 14 in order. After removeItem(3), the count drops by one and the returned entry is the one that was at 3. Out-of-range removal returns null and leaves the count alone. And with a bound holder, a click after removal of an earlier item delivers the holder's current adapter position to the listener, not the index it was originally bound at.

@@ -1,7 +1,9 @@
 /*
  * Binds message entries into at_news_item rows, each with a title, content and creation time. A
  * tap on a row's at_itemclick area is forwarded to an optional listener. The page supplies data
- * with setmList, which swaps the list reference and redraws every row.
+ * with setmList, which swaps the list reference and redraws every row. Later pages can be added
+ * with addmList and single messages dropped with removeItem; both update only the rows affected
+ * and work on the same list that was passed to setmList.
  */
 package com.example.cjn.myapplication.Adapter;
 
@@ -25,7 +27,8 @@
 public class AT_My_News_Adapter extends RecyclerView.Adapter<AT_My_News_Adapter.ViewHolder> {
     /**
      * Shared with the caller rather than copied. Changes the caller makes to the list appear only
-     * after another setmList or notify call.
+     * after another setmList or notify call. addmList and removeItem modify this same list, so the
+     * list passed to setmList must be modifiable and the caller sees those changes too.
      */
     List<AT_My_News_Entry.DataBean.MsgListBean> mList = new ArrayList<>();
     Activity context;
@@ -33,6 +36,20 @@
     public void setmList(List<AT_My_News_Entry.DataBean.MsgListBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of messages to the end of the list and refreshes only the new rows.
+     * A null or empty page is ignored.
+     */
+    public void addmList(List<AT_My_News_Entry.DataBean.MsgListBean> more) {
+        if (more == null || more.isEmpty())
+            return;
+        if (mList == null)
+            mList = new ArrayList<>();
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public AT_My_News_Adapter(Activity context) {
@@ -57,13 +74,15 @@
         holder.at_news_title.setText(mList.get(position).getTitle() + "");
         holder.at_news_content.setText(mList.get(position).getContent() + "");
         holder.at_news_time.setText(mList.get(position).getCreateTime() + "");
-        // The listener is replaced on each bind. It reports the position parameter captured when
-        // this row was bound, not one looked up at click time.
+        // The listener is replaced on each bind. It looks the position up at click time, because
+        // rows shifted by removeItem are not rebound and a captured index would be stale.
         holder.at_itemclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a full redraw is pending.
+                if (onItemClick != null && current != RecyclerView.NO_POSITION) {
+                    onItemClick.onItemClick(current);
                 }
             }
         });
@@ -76,6 +95,19 @@
             return mList.size();
         else
             return 0;
+    }
+
+    /**
+     * Removes the message at the given index and refreshes only that row. Returns the removed
+     * entry, or null when the list is null or the index is out of range, in which case nothing
+     * changes.
+     */
+    public AT_My_News_Entry.DataBean.MsgListBean removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size())
+            return null;
+        AT_My_News_Entry.DataBean.MsgListBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setonItemClick(onItemClick listener) {
